Icons are missing on the home screen grid when the adapter first shows its cells. A category with an image or SVG icon shows neither its icon nor a proper letter until something calls notifyDataSetChanged. The reason is that icon loads can only be scheduled after that first call. Also, once a cell's icon setup fails, the cell is treated as up to date and is never retried until the data changes. Icons should load on the very first display, and a cell whose icon setup failed should try again the next time it is bound.

Today the main-looper Handler that loadIcons uses for its staggered WebView loads is only created inside notifyDataSetChanged. Its own comment says it stays null until that method has run once. The adapter is built with `new HomeScreenAdapter(gridView.getContext(), categories)` and is probably handed straight to the grid. So the first round of getView calls happens while mainHandler is still null.

For an IMAGE or SVG category with non-empty HTML, loadIcons first stores the new Runnable in pendingIcon. It then calls mainHandler.postDelayed, which throws a NullPointerException. The exception leaves loadIcons before the visibility updates for the WebView and the letter run. The try/catch in getView prints the stack trace and carries on. But holder.position and holder.version were already set to the current position and dataVersion, and the end of the bind block sets position again. Every later getView for that cell sees a matching position and version and skips the bind. The icon never loads until some later notifyDataSetChanged bumps dataVersion.

Concretely, take a fresh adapter and a cell at position 3 whose category is SVG with HTML. Today pendingIcon is set, postDelayed throws, and nothing is loaded. The holder ends up recorded as position 3, version 0, and it stays blank. After the fix the Handler already exists, so the Runnable is posted with a delay of 50*3+100 = 250 ms and the WebView loads the HTML. The cell also switches to showing the WebView instead of the letter.

The fix I want is to create the Handler once, in the constructor, and make the field final. I could keep the lazy creation and add a null check in loadIcons. But that would just be another place to remember the same thing, and it would still bind a different Handler instance before and after the first notify. Recreating the Handler on every notifyDataSetChanged has no real purpose either. Runnables posted to an older Handler still run, and staleness is already decided by the pendingIcon comparison, not by which Handler ran the Runnable. So notifyDataSetChanged only needs to bump dataVersion and call the super method. Its comment has to be rewritten, because it currently describes a fresh Handler per call. The field's comment has to say the Handler now exists from construction.

I considered calling removeCallbacksAndMessages in notifyDataSetChanged to drop queued loads early. I decided against it. A cancelled Runnable only gets replaced if getView is called again for that cell. Relying on the pendingIcon check keeps the current guarantee: the latest binding's load always runs, and older ones quietly do nothing.

The second weakness is in getView's catch. Any exception from iconType, getLargeIcon or loadIcons is swallowed, yet the holder is still recorded as bound for this position and version. So one failure sticks until the next data change. In the catch I will set holder.position back to -1. The inflation code already uses that value as "matches no real position", so the next getView takes the bind branch again. For that to hold, the redundant `holder.position = position` near the end of the bind block has to go. Position is already assigned at the top of the block. With the trailing line in place, it would silently overwrite the -1. The title colour, shadow, text and setTag still run after a failure exactly as before.

On edge cases: a retried bind calls loadIcons again, and loadIcons clears pendingIcon first, so any Runnable left from the failed attempt is rejected. If a category always throws, the cell simply retries on each layout pass. That costs little, because the failure happens before anything is posted. A freshly inflated holder starts at version 0, which equals the initial dataVersion. That is fine, because its position of -1 already forces the first bind.

Two tests would pin this down. The first binds a cell for an icon category without ever calling notifyDataSetChanged, and checks that a load is posted and that the WebView, not the letter, is visible. The second makes getLargeIcon throw once, then calls getView again for the same position, and checks that the bind is attempted a second time.

@@ -38,10 +38,11 @@
     private final Context context;
     private static final String TAG = "HomeScreenAdapter";
     /**
-     * Created in notifyDataSetChanged and used by loadIcons to post delayed WebView loads; it
-     * stays null until notifyDataSetChanged has been called once.
-     */
-    private Handler mainHandler;
+     * Main-looper Handler created once in the constructor and used by loadIcons to post delayed
+     * WebView loads, so cells bound before the first notifyDataSetChanged can schedule their icons
+     * too. Loads queued for an older binding are rejected by the pendingIcon check.
+     */
+    private final Handler mainHandler;
     /**
      * Bumped on each notifyDataSetChanged; a holder whose version differs is rebound even when its
      * position matches.
@@ -66,14 +67,14 @@
         super(context, R.layout.baseview_hubs_pager_grid_frag, cat);
         this.cat = cat;
         this.context = context;
+        this.mainHandler = new Handler(context.getMainLooper());
         Log.d("HS ADAPTER CREATED", "count: " + getCount());
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // A fresh Handler on the main looper is made per call; runnables posted before this call
-        // can still run, but the pendingIcon check rejects any that are stale.
-        mainHandler = new Handler(context.getMainLooper());
+        // The same Handler is kept across calls; runnables posted before this call can still run,
+        // but each rebound holder replaces pendingIcon, so the stale ones do nothing.
         dataVersion++;
         HomeScreenAdapter.super.notifyDataSetChanged();
     }
@@ -118,6 +119,9 @@
                 loadIcons(current.iconType(), current.getLargeIcon(), holder, current, position);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Leave the holder unbound so the next getView for this cell tries the icon again
+                // instead of treating the failed attempt as current until the data changes.
+                holder.position = -1;
             }
             if(holder.letterItem != null){
                 holder.cellTitle.setTextColor(Color.parseColor("#ffffff"));
@@ -141,7 +145,6 @@
             }
 
             holder.cellTitle.setText(current.getTitle());
-            holder.position = position;
             v.setTag(holder);
         }
         return v;
